The teleport request tests cover tpa much more thoroughly than tpahere. For tpa they check the confirmation, the clickable accept and deny answers, the accept message and that an accept uses the request up. For tpahere only the final position after an accept is checked, and a denied tpahere is not tested at all. The checks are also lopsided. Refusing a request to yourself is tested only for tpa, and refusing a target in another world only for tpahere. The resend block is tested with a single target, so nothing shows it is kept per player. Both commands should get the same coverage.

Today the tests drive the plugin through `run` with harness commands such as `join`, `move`, `tick` and `perm`, plus chat commands. They check what each player is told with `assertSaid` and where players end up through `player(...).getLocation().toString()`. The tpa case is thorough. It checks that the request was sent, that Alex receives both clickable lines with the commands they run, that Steve hears about the accept, that Steve lands at 8 64 8, and that a second `/tpaccept` finds no request. `tpahereAcceptedMovesTheTarget` runs the whole exchange in one `run` call and checks only Alex's final location.

That gap matters because tpahere is the command that reverses direction. A plugin that swaps requester and target is exactly where a bug would hide: the wrong person moves, the wrong person is told, or the request is not cleared after use. The current tpahere test would not catch a tpahere that also moved Steve. It would not catch one that left the request open for a second accept, or one that sent no clickable answers. I want the tpahere test to mirror the tpa test assertion for assertion. It should also check that Steve stays at 8 64 8 while Alex is pulled there.

The deny path has the same gap. `tpadenyTellsBothAndNobodyMoves` covers tpa only. I add a tpahere version. Steve is moved to 8 64 8, asks Alex over with `/tpahere Alex`, and Alex denies. Steve should be told "Your teleport request was denyed by Alex" and Alex "Steve's teleport request was denyed.", with the spelling kept as the existing tests expect. Alex should still be at the join spawn "world 0.5, 64.0, 0.5", and Steve at "world 8.0, 64.0, 8.0". A second `/tpadeny` should report that no request is active. The plugin probably uses the same message texts for both request kinds. The tpa expectations stand in the file already, so reusing them is the honest assumption, and it still has to be confirmed against the plugin when the tests run.

For the resend block, `aRequestBlocksAnotherForTenSeconds` sends one tpa to Alex. It shows a resend still blocked after 199 ticks and allowed at 200. The block is only sound if it applies per target. A player who has just asked Alex should still be able to ask Bob immediately. I add Bob to that test's joins and check right after the first request that "Steve /tpa Bob" answers "Teleport request has been sent to Bob".

I also check that "Steve /tpahere Alex" is refused with "Your teleport request to this player is still valid.". The existing non-op test suggests the two commands share the block. There, Alex's accepted tpahere to Bob is what a later tpa to Bob waits out. Both new checks happen at tick zero. The existing 199-tick and 200-tick steps follow unchanged, and the per-target request to Bob should not touch Alex's timer.

In `requestsNeedAnotherOnlinePlayerInTheSameWorld` the self and world checks are split between the two commands. "Steve /tpa Steve" expects "You cannot teleport to yourself.". "Steve /tpahere Alex", with Alex moved to world_nether, expects "Target is in a different world.". I add the missing half of each pair: "Steve /tpahere Steve" expecting the self message, and "Steve /tpa Alex" expecting the world message. That way neither command's guard depends on the other's code path. I place the tpa world check before the existing tpahere one and reword the comment to say both requests are refused.

I considered folding tpa and tpahere into a parameterised test. The two commands differ in who moves and in whose location is checked, though, and the file is written as explicit scenario methods. Separate methods in the existing style read better. They also let a failure name the command directly. I am not adding expectations for messages the file does not already show, such as what the target is told when a request arrives. Guessing those texts would make the tests fragile without pinning down anything real.

Here is one example. Steve at 8 64 8 sends `/tpahere Alex` and Alex accepts. Today only Alex's location "world 8.0, 64.0, 8.0" is asserted. After the change, the test also requires "Teleport request has been sent to Alex" and both clickable lines. It requires the accept message to Steve and Steve's location still "world 8.0, 64.0, 8.0". It requires "There is no current teleport request active." on a second accept. In a second example, Steve has just sent `/tpa Alex`. Today a request to Bob is not attempted at all. After the change it must be sent at once, while a `/tpahere Alex` must be blocked.

The file's header comment says requests run between two players. One test now uses three, so I reword it to say players in general. No check is removed or loosened, and all existing assertions keep their texts and positions in the scenarios.

@@ -1,5 +1,5 @@
 /*
- * Runs teleport requests between two players and checks who is told what and where each ends up.
+ * Runs teleport requests between players and checks who is told what and where each ends up.
  * It also covers the ten-second block on sending the same request again.
  */
 package com.belvitia.morecommands;
@@ -32,8 +32,17 @@
 
 	@Test
 	void tpahereAcceptedMovesTheTarget() {
-		run("join Steve op", "join Alex", "move Steve 8 64 8", "Steve /tpahere Alex", "Alex /tpaccept");
+		run("join Steve op", "join Alex", "move Steve 8 64 8");
+		List<String> out = run("Steve /tpahere Alex");
+		assertSaid(out, "Steve", "Teleport request has been sent to Alex");
+		assertTrue(out.contains("[Alex] &f&a Click here to accept. [click: /tpaccept]"), out.toString());
+		assertTrue(out.contains("[Alex] &f&c Click here to deny. [click: /tpadeny]"), out.toString());
+		out = run("Alex /tpaccept");
+		assertSaid(out, "Steve", "Your teleport request was accepted by Alex");
+		// tpahere moves the target to the requester, so Alex lands at 8 64 8 and Steve stays put.
 		assertEquals("world 8.0, 64.0, 8.0", player("Alex").getLocation().toString());
+		assertEquals("world 8.0, 64.0, 8.0", player("Steve").getLocation().toString());
+		assertSaid(run("Alex /tpaccept"), "Alex", "There is no current teleport request active.");
 	}
 
 	@Test
@@ -47,8 +56,24 @@
 	}
 
 	@Test
+	void tpahereDenyTellsBothAndNobodyMoves() {
+		List<String> out = run("join Steve op", "join Alex", "move Steve 8 64 8", "Steve /tpahere Alex",
+				"Alex /tpadeny");
+		assertSaid(out, "Steve", "Your teleport request was denyed by Alex");
+		assertSaid(out, "Alex", "Steve's teleport request was denyed.");
+		// Alex is still at the spawn he joined at and Steve where he was moved.
+		assertEquals("world 0.5, 64.0, 0.5", player("Alex").getLocation().toString());
+		assertEquals("world 8.0, 64.0, 8.0", player("Steve").getLocation().toString());
+		assertSaid(run("Alex /tpadeny"), "Alex", "There is no current teleport request active.");
+	}
+
+	@Test
 	void aRequestBlocksAnotherForTenSeconds() {
-		run("join Steve op", "join Alex", "Steve /tpa Alex");
+		run("join Steve op", "join Alex", "join Bob", "Steve /tpa Alex");
+		// The block is kept per target, so a request to Bob goes through at once.
+		assertSaid(run("Steve /tpa Bob"), "Steve", "Teleport request has been sent to Bob");
+		// It covers tpahere to the same target as well.
+		assertSaid(run("Steve /tpahere Alex"), "Steve", "Your teleport request to this player is still valid.");
 		// After 199 ticks the first request still blocks; one more tick makes 200, ten seconds at
 		// twenty ticks a second, and the new request is sent.
 		assertSaid(run("tick 199", "Steve /tpa Alex"), "Steve", "Your teleport request to this player is still valid.");
@@ -70,7 +95,9 @@
 		assertSaid(run("Steve /tpa"), "Steve", "Invalid Usage: /tpa <PlayerName>");
 		assertSaid(run("Steve /tpahere"), "Steve", "Invalid Usage: /tpahere <PlayerName>");
 		assertSaid(run("Steve /tpa Steve"), "Steve", "You cannot teleport to yourself.");
-		// Alex is in world_nether and Steve in world, so tpahere is refused.
+		assertSaid(run("Steve /tpahere Steve"), "Steve", "You cannot teleport to yourself.");
+		// Alex is in world_nether and Steve in world, so both tpa and tpahere are refused.
+		assertSaid(run("Steve /tpa Alex"), "Steve", "Target is in a different world.");
 		assertSaid(run("Steve /tpahere Alex"), "Steve", "Target is in a different world.");
 	}
 }
